The interstitial's bottom button always pulses. Its scale animation is built in the constructor with an infinite repeat count, and the caller cannot stop or resume it. Some placements need a calm, static call-to-action button, for example once the ad has been clicked or in a quieter layout. Make the pulse switchable at runtime, on by default so today's behaviour stays the same.

The constructor builds a ScaleAnimation from 0.9f to 1.0f on both axes around the centre. It sets repeat mode 2 and repeat count -1, a 200 ms duration and an AccelerateDecelerateInterpolator, then attaches it to bottomBtn and starts it. The animation is a local variable, so once the constructor returns only bottomBtn, through setAnimation, holds a reference to it. There is no method that touches the button's animation again. The only control over the pulse is to reach into the public bottomBtn field and call clearAnimation by hand. Even then, nothing can bring the pulse back, because the animation object is gone.

I will keep the animation in a private field, pulseAnimation, assigned from the existing local just before it starts. The construction code stays exactly as it is. Next to it I will track the current state in a boolean that starts as true, matching what the constructor already does. A public setter switches the pulse. When disabling, it calls clearAnimation on bottomBtn. When enabling, it calls startAnimation with the stored animation, which resets the start time, attaches it and invalidates the view in one step. A matching getter reports the state. I considered passing a flag into the constructor instead. That would change the signature subclasses and factories rely on, and it would not let a caller stop the pulse after a click. A runtime toggle covers both needs. The new method keeps the file's own startTime/elapsed wrapper so it reads like its neighbours.

Edge cases: calling the setter with the value it already holds does nothing. Calling it with true twice therefore never restarts the animation mid-cycle, and calling it with false twice never clears twice. The animation has no fillAfter set, so clearing it leaves the button at its untransformed full size rather than frozen at some intermediate scale like 0.95. Re-enabling reuses the same ScaleAnimation object, so duration, interpolator and repeat settings are identical to the first run. Nothing else in the class reads the animation. getActionView and getBottomButton still return the same button, and setNativeDate still only sets its text.

Two examples. Today a freshly built view pulses between 0.9 and 1.0 scale every 200 ms forever, and there is no supported call to change that. With the new lines, a freshly built view behaves the same and isButtonPulseEnabled returns true. After setButtonPulseEnabled(false), the button has no animation and renders at scale 1.0, and the getter returns false. A following setButtonPulseEnabled(true) restarts the pulse from 0.9.

A test should check that a new instance reports the pulse as enabled and that bottomBtn.getAnimation() is non-null. After disabling, getAnimation() should be null. After re-enabling, it should be the same ScaleAnimation instance as before. Repeated calls with the same value should leave the state unchanged.

@@ -17,6 +17,8 @@
     public TextView bottomBtn;
     public LinearLayout countdownLayout;
     public ImageView titleImage;
+    private ScaleAnimation pulseAnimation;
+    private boolean buttonPulseEnabled = true;
 
     public class CountdownCallback extends TextViewRef {
         public CountdownCallback(TextView textView) {
@@ -53,7 +55,28 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
         this.bottomBtn.setAnimation(scaleAnimation);
+        this.pulseAnimation = scaleAnimation;
         scaleAnimation.start();
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (enabled != this.buttonPulseEnabled) {
+            this.buttonPulseEnabled = enabled;
+            if (enabled) {
+                this.bottomBtn.startAnimation(this.pulseAnimation);
+            } else {
+                this.bottomBtn.clearAnimation();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280153L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return this.buttonPulseEnabled;
     }
 
     @Override
